On the share panel, tapping the QR button reveals the QR image, but nothing puts it away again: the only way to get rid of it is to leave the panel. Let the user close the code in place, either by tapping the QR button a second time or by tapping the image itself, and open it again the same way as before. A code that is open should also still be open when the system recreates the screen, for instance on rotation, so the user does not lose it mid-scan. The other buttons keep working as they do.

The QR button is bound straight to showZxingCode, and that method only goes one way: it sets shareBoardZingIv to VISIBLE and loads the SHARE_SRC_LINK image. A second tap runs the same steps again on a view that is already visible, so to the user it looks as if nothing happens. No click handler is bound to the image among the button bindings either. Someone who opened the code by mistake, or has finished with it, can only close the whole panel.

The second gap has the same root. Whether the code is open lives only in the visibility of the view, and the platform does not save visibility for a plain image view. initViews receives savedInstanceState, but the bindings at its end finish without any step that shows the code again. After a recreation the panel therefore comes back with the layout's starting visibility, and a user who turned the phone while someone was scanning has to tap again.

I keep showZxingCode as the single path that opens the code and put a small toggle in front of it, with a matching method that hides the view. The button goes to the toggle and the image goes to the hide method. Putting the branch inside showZxingCode itself would make the name misleading, and it would be awkward for restoring, where I want to show the code unconditionally. Tapping the image is worth binding too, because that is where the eye already is when one wants the picture gone.

For the state I use a boolean, zxingShown, instead of asking the view for its visibility. The flag starts false, so the first tap always opens the code whatever the layout declares, and the same flag is what goes into the saved state. It is set in only two places, showing and hiding, so it cannot drift from what the panel does. Hiding uses GONE. The layout probably starts the image as GONE as well, but that needs checking: if it starts as INVISIBLE, the space it reserves would collapse after the first close.

Take a panel opened with a valid SHARE_SRC_LINK and three taps on the QR button. Under the present lines the view is VISIBLE after the first tap, VISIBLE after the second and VISIBLE after the third. With the toggle, zxingShown goes true, false, true, and the view goes VISIBLE, GONE, VISIBLE. If the second tap lands on the image instead, the result is the same, since both routes end in the same hide method.

For recreation, suppose the code is open when the activity is torn down. onSaveInstanceState writes true under STATE_ZXING_SHOWN, and the new instance reads it at the end of initViews and calls showZxingCode, which sets the flag again and loads the image. On a fresh start savedInstanceState is null, so the check is skipped and the panel opens as it does today. If the user had closed the code first, false is stored and nothing is shown. This relies on the base activity handing initViews the bundle it got in onCreate, which the parameter name suggests but which I should confirm.

The restore step comes after all the bindings and after shareSrcLink has been read, so the load has its link. Each reopening loads the image again, just as each tap on the button does now. That also leaves a simple retry if the first load failed. The web bridge starts this activity with an ordinary explicit Intent, and no extra is added or reinterpreted, so it needs no change. The header comment says the button reveals the image, which would become half the truth, so it has to follow.

A test should pin the visibility after one, two and three taps on the button, and after a tap on the image followed by one on the button, which must open the code again. It should also recreate the activity once with the code open and once after closing it, and check that only the first comes back with the image visible.

@@ -3,7 +3,8 @@
  * each button to a handler. The two share buttons pass the SHARE_MSG text and the SHARE_URL and
  * SHARE_CoinUrl extras to ShareHelper with codes 100 and 200, then finish. The copy button puts
  * the text built by buildShareText on the clipboard, the QR button reveals and loads the
- * SHARE_SRC_LINK image, and cancel finishes with a fade.
+ * SHARE_SRC_LINK image or hides it again when it is open, and cancel finishes with a fade.
+ * Tapping the image hides it too, and an open image is shown again after a recreation.
  */
 package app.share.board;
 
@@ -47,6 +48,10 @@
     private String shareMsg;
     /*** 二维码图片链接*/
     private String shareSrcLink;
+    /*** 保存二维码显示状态的键*/
+    private static final String STATE_ZXING_SHOWN = "STATE_ZXING_SHOWN";
+    /*** 二维码当前是否已显示*/
+    private boolean zxingShown;
 
     /**
      * 填充分享简介汉据
@@ -121,8 +126,24 @@
         ToastUtils2.show(this, "复制成功");
     }
 
+    /*** 点击“二维码”，已显示则收起，否则显示 */
+    private void toggleZxingCode() {
+        if (zxingShown) {
+            hideZxingCode();
+        } else {
+            showZxingCode();
+        }
+    }
+
+    /*** 收起二维码 */
+    private void hideZxingCode() {
+        zxingShown = false;
+        findViewById(R.id.shareBoardZingIv).setVisibility(View.GONE);
+    }
+
     /*** 显示二维码 */
     private void showZxingCode() {
+        zxingShown = true;
         {
             // The image view is made visible before loading, with shape_default_img_bg passed for
             // both drawable arguments.
@@ -146,9 +167,21 @@
         final String sharePerUrl = buildShareText(title, this.shareMsg, shareMsg);
         findViewById(R.id.shareWechatTv).setOnClickListener(v -> shareToWechat(title, shareMsg, CoinUrl, v));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareWxcircleTv), () -> shareToWxCircle(title, shareMsg, CoinUrl));
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.shareZxingTv), this::showZxingCode);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.shareZxingTv), this::toggleZxingCode);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.shareBoardZingIv), this::hideZxingCode);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareCopylinkTv), () -> copyLink(sharePerUrl));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cancleBtn), this::exitBoard);
+        // Reopens the QR image if it was open when the activity was recreated; shareSrcLink has
+        // been read above, so the image can be loaded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZXING_SHOWN)) {
+            showZxingCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZXING_SHOWN, zxingShown);
     }
 
 }
